The login screen repeats itself. Each of the six messages is shown with the same full toast call. The two empty-field checks on submit are two copies of one block. The reply handler checks the reply, copies six login fields into ConfigMain, saves them and closes the screen, all in one long method. This makes the handler hard to read and easy to get wrong when a message or field changes. The code should say each of these things once, while every message, the order of checks, the saved fields and result code 2 stay exactly as they are.

Today the submit listener reads the trimmed user name and the untrimmed password. It then runs two nearly identical blocks: if StringUtil.checkStr fails, show a toast through ToastUtil.makeText(LoginActivity.this, ...) and return. Only when both pass does it call LoginMain.app_login with myHandler. The handler's handleMessage reads "result" and "action". For the "app_login" action it walks through three failure branches, each a toast followed by return. On success it does six ConfigMain assignments through getStr, saves them with ConfigMain.saveBussLogin, shows "登录成功！", sets result 2 and finishes.

The awkwardness is repetition, not a wrong result. ToastUtil.makeText(LoginActivity.this, ...) appears six times with only the text changing. The empty-field check is written out twice. The success path buries "store the login state" inside the message dispatch. A reader has to scan through the assignments to find that the handler then just toasts and closes. A new stored field, or a change to how fields are saved, means editing inside handleMessage. The check order there matters, so that is where I least want churn.

I plan three small helpers on the activity itself rather than on MyHandler. The first is a toast method that wraps ToastUtil.makeText with LoginActivity.this. The second is a checkInput method that takes the value and the message for the empty case, toasts and returns false when the value is empty, and returns true otherwise. The third is a saveLogin method that takes the parsed map, does the six getStr assignments and calls ConfigMain.saveBussLogin. MyHandler is an inner class, so it can call all three directly. Handler has no members with those names that would shadow them.

I also considered pulling the whole reply check into one method that returns the map or null. That moves the three failure branches wholesale without removing any duplication. It would also split the "which toast, then stop" decisions from the place that stops, so I keep those branches inline in handleMessage. There they read as a plain sequence of guards, each with a shorter toast line. Turning the anonymous click listener into a lambda is also out of scope. That is a style change, not simplification, and the file uses anonymous classes.

The submit listener becomes a single condition: checkInput on the user name with "用户名不能为空，请输入！", or-ed with checkInput on the password with "密码不能为空，请输入！". If either fails, it returns. Because || short-circuits, an empty user name shows only its own toast and the password is never checked. That matches the old early return. The trimming stays exactly where it is, so the user name is trimmed and the password is not. The comment that an empty field ends the click stays above the combined check, where it is still true.

In handleMessage the three failure toasts keep their exact texts and order. The network-failure check still runs before the "-1" comparison, and that comparison still runs before JsonUtil.getMapFromJson. After the map passes the wx_login_status check, the handler calls saveLogin(map), then toast("登录成功！"), setResult(2) and finish(), in that order. The comment about result code 2 being set only on this path stays beside setResult. The comment about keys missing from the reply being stored as "" moves into the saveLogin javadoc, along with the note about persisting only after all six fields are set. saveLogin sits just above getStr, so getStr's javadoc line about "the assignments above" remains accurate.

Two example replies. First, a result of " -1 ". Today the empty check passes, result.trim() equals "-1", and the wrong-credentials toast shows and the method returns. With the new lines the same two checks run and toast("用户名或密码错误，请重新输入！") shows the same text. ConfigMain is untouched in both. Second, a result of {"wx_login_status":"1","province":null}. Today the map parses, getStr gives "1" for wx_login_status, and the six assignments store "1" plus "" for every other key. province also becomes "" because its value is null. The state is saved, the success toast shows and result 2 is returned. With the new lines saveLogin performs the identical assignments in the identical order before the same save, toast, setResult and finish.

For input, the case to watch is a user name of "   " with a password of "abc". Trimming gives "", the first checkInput toasts the user-name message and returns false, and no request goes out, as before. With a user name of "u" and an empty password, the first check passes and the second toasts the password message.

Nothing outside the file changes. The MyHandler constructors, the getStr signature and the activity's public surface stay as they are. The screen is still started by an intent from other parts of the program and still answers with result code 2 only on success. The debug println of the bundle is left alone, since it is not part of this cleanup.

A test should pin down several things. An empty user name yields only the user-name toast and no call to LoginMain.app_login. An empty password after a filled user name yields only the password toast. Empty, " -1 ", unparseable and wx_login_status-less replies each produce their own toast and leave ConfigMain unchanged. A successful reply sets all six ConfigMain fields, with "" for missing or null keys, saves them, and finishes with result 2.

@@ -51,18 +51,26 @@
                 String user_name = username.getText().toString().trim();
                 String user_password = password.getText().toString();
                 // An empty field ends the click here, so no request goes out.
-                if (!StringUtil.checkStr(user_name)) {
-                    ToastUtil.makeText(LoginActivity.this, "用户名不能为空，请输入！");
-                    return;
-                }
-                if (!StringUtil.checkStr(user_password)) {
-                    ToastUtil.makeText(LoginActivity.this, "密码不能为空，请输入！");
+                if (!checkInput(user_name, "用户名不能为空，请输入！")
+                        || !checkInput(user_password, "密码不能为空，请输入！")) {
                     return;
                 }
                 // Returns without waiting; the outcome arrives later as a message on myHandler.
                 LoginMain.app_login(myHandler, user_name, user_password);
             }
         });
+    }
+
+    /**
+     * Shows the given toast and returns false when the value is empty, so onClick can stop before
+     * any request goes out.
+     */
+    private boolean checkInput(String value, String emptyMessage) {
+        if (!StringUtil.checkStr(value)) {
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public class MyHandler extends Handler {
@@ -84,40 +92,47 @@
                 // An empty or missing result is treated as a network failure, before any parsing
                 // is tried.
                 if (!StringUtil.checkStr(result)) {
-                    ToastUtil.makeText(LoginActivity.this, "登录失败，请检查网络是否正常！");
+                    toast("登录失败，请检查网络是否正常！");
                     return;
                 }
                 // The trim makes a reply such as " -1 " count as a wrong user name or password
                 // too.
                 if ("-1".equals(result.trim())) {//用户不存在或密码错误
-                    ToastUtil.makeText(LoginActivity.this, "用户名或密码错误，请重新输入！");
+                    toast("用户名或密码错误，请重新输入！");
                     return;
                 }
                 // A reply that does not parse to a map, or lacks wx_login_status, fails the login,
                 // so ConfigMain is not touched.
                 Map<String, Object> map = JsonUtil.getMapFromJson(result);
                 if (map == null || !StringUtil.checkStr(getStr(map, "wx_login_status"))) {
-                    ToastUtil.makeText(LoginActivity.this, "登录失败，请稍后再试！");
+                    toast("登录失败，请稍后再试！");
                     return;
                 }
-                //保存登录信息，下次启动时由ConfigMain.initBussLogin恢复
-                ConfigMain.wx_login_status = getStr(map, "wx_login_status");
-                // Keys missing from the reply are stored as "" through getStr rather than as null.
-                ConfigMain.app_login_status = getStr(map, "app_login_status");
-                ConfigMain.my_own_buss_id = getStr(map, "my_own_buss_id");
-                ConfigMain.parent_buss_id = getStr(map, "parent_buss_id");
-                ConfigMain.is_wx_user_ruzhu_buss = getStr(map, "is_wx_user_ruzhu_buss");
-                ConfigMain.province = getStr(map, "province");
-                // The fields are persisted only after all six of them are set, so the saved state
-                // matches what was just assigned.
-                ConfigMain.saveBussLogin(LoginActivity.this);
-                ToastUtil.makeText(LoginActivity.this, "登录成功！");
+                saveLogin(map);
+                toast("登录成功！");
                 // The caller receives result code 2 only on this path; every failure path keeps
                 // the screen open.
                 setResult(2);
                 finish();
             }
         }
+    }
+
+    /**
+     * Copies the login fields of a successful reply into the static ConfigMain fields and saves
+     * them. Keys missing from the reply are stored as "" through getStr rather than as null.
+     */
+    private void saveLogin(Map<String, Object> map) {
+        //保存登录信息，下次启动时由ConfigMain.initBussLogin恢复
+        ConfigMain.wx_login_status = getStr(map, "wx_login_status");
+        ConfigMain.app_login_status = getStr(map, "app_login_status");
+        ConfigMain.my_own_buss_id = getStr(map, "my_own_buss_id");
+        ConfigMain.parent_buss_id = getStr(map, "parent_buss_id");
+        ConfigMain.is_wx_user_ruzhu_buss = getStr(map, "is_wx_user_ruzhu_buss");
+        ConfigMain.province = getStr(map, "province");
+        // The fields are persisted only after all six of them are set, so the saved state
+        // matches what was just assigned.
+        ConfigMain.saveBussLogin(LoginActivity.this);
     }
 
     /**
@@ -128,4 +143,8 @@
         Object value = map.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    private void toast(String text) {
+        ToastUtil.makeText(LoginActivity.this, text);
+    }
 }
